Deleting books from the shelf can remove the wrong books from local storage. The request only names the checked books, but the task keeps the caller's whole list, including unchecked entries and the placeholder item, and later hands that list to local storage for removal. It also keeps the caller's list object itself, so any later change to that list before the response arrives changes what is removed. After a delete, the local shelf should lose exactly the books the server was asked to delete. `getBookList()` for a delete should return those books and nothing else.

The delete path has two halves that are meant to agree. When the request is built, `setParam` runs through the list it is given and joins the uuids of entries that are checked, not the placeholder (`isAddItem`) and carry a uuid. That joined string goes into the body, so the server is asked to delete only those books. When the response comes back, the DELETE branch of `parseResponseContent` reads `count` and then calls `BookShelfLocalStorage.deleteBooks(mBookList)`.

The two halves do not agree, because for DELETE `setParam` assigns the caller's list straight to `mBookList`. The comment next to that assignment says so openly: the whole list, unchecked entries included, is kept. So the server sees "a,c" while local storage receives a, b and c. Whether `deleteBooks` itself filters on the `checked` flag still has to be checked. If it does not, which seems probable since it takes a plain list of books, then every unchecked book in the list and the placeholder item are removed locally even though the server still has them. The local shelf and the server drift apart until the next query.

There is a second, quieter problem in the same assignment. `mBookList` is the caller's own list object, not a copy. In the shelf screen the list comes from the adapter (`adapter.getCheckedBookList()`), which probably hands back a list the UI keeps using. If that list is cleared, re-checked or shrunk while the request is in flight, which is possible since the task retries (`mbNeedRetry = true`), the local removal works on whatever the list holds at response time, not on what was sent.

Take an example. The caller passes a (checked), b (unchecked) and c (checked). Today the body gets `"uuids": "a,c"`, `uuids` is "a,c", and `mBookList` is the three-entry list, so `deleteBooks` receives a, b and c. With the fix, the body and `uuids` stay "a,c", and `mBookList` becomes a new two-entry list holding a and c.

A second example is the case where nothing is checked. Today the body still gets an empty `uuids` string, the server deletes nothing, and `mBookList` is still the full list, so local storage may lose every book in it. With the fix the body is unchanged (an empty string, exactly as before), and `mBookList` is an empty list, so the local removal has nothing to remove. That matches what the server was asked to do.

The fix is to pick the selected books once and use that one selection for both purposes. I want a small private static helper that walks the given list with the exact condition the loop uses now (`isAddItem`, `!checked`, empty uuid) and returns a fresh `ArrayList` of the survivors. A second helper joins the uuids of a list of books with commas. `setParam` then calls the first helper, assigns the result to `mBookList` for DELETE, and builds the body string from the same result. The joined string is computed from the selection, so it cannot differ from the set that is later removed locally.

I considered keeping the current loop and only wrapping the assignment in `new ArrayList<>(data)`. That fixes the aliasing but still removes unchecked books. I also considered filtering inside the DELETE branch of `parseResponseContent` at response time. That would read the `checked` flags after the UI may have changed them, which is the very thing the copy is meant to avoid. Filtering at request time is the only point where the selection is known to match the body.

The join helper builds the string with a separator placed before each element except the first. This replaces the old approach of appending a trailing comma and cutting it off with `endsWith(",")`. The result is the same for every input: "a,c" for two books, "a" for one, and the empty string for none. The old comment about dropping the trailing comma no longer fits. I replace it with one that still says an empty selection is put into the body as an empty string, because that behaviour is kept on purpose.

ADD goes through the same helper so the uuid selection stays in one place. For ADD `mBookList` is not touched in `setParam`. It stays the empty list from the constructor and is filled from the response as before. For both operations the null-or-empty guard around the whole block is unchanged, so a null or empty argument still leaves the body without `uuids`, and QUERY still only logs its warning.

What a caller can notice is `getBookList()` after a DELETE. It now returns the selected books in a list of their own instead of the list the caller passed in. The only known use of `getBookList()` is in the QUERY listener of the shelf screen, which is unaffected. The DELETE listener reads `getDeleteCount()` and `getUuids()`, and both return what they return today. I will document this on the getter.

Comments need to follow the code. The class header says delete "keeps the list it was given". The field comment on `mBookList` says `setParam` replaces it with the caller's list. The comment in the DELETE branch speaks of removing `mBookList` without saying what it holds. The `setParam` Javadoc should also say that for DELETE the same selected books become the list that is removed locally. All of these become wrong or incomplete, so each is updated.

A few edge cases stay as they are. The DELETE branch still removes locally whatever the server answers, including a missing `count` that yields 0. Changing that would require knowing when the server omits the field, and that question is separate from this one. `setSingleBook` used with DELETE still leaves `mBookList` empty, so it does no local removal. Building a `BookShelfData` from a bare uuid would mean guessing at that class's construction, so I leave that path alone. A null entry inside the list would still fail, as it does today. The same uuid checked twice is still sent twice and listed twice, which also matches today.

A test should pin down three things. First, a DELETE `setParam` with a, b (unchecked), c and a placeholder item gives `getUuids()` "a,c" and `getBookList()` containing exactly a and c. Second, clearing the original list afterwards leaves `getBookList()` unchanged. Third, an all-unchecked list puts an empty `uuids` string in the body and leaves `getBookList()` empty. An ADD case should confirm that `getBookList()` stays empty after `setParam` and that the body string is identical to the old output.

@@ -3,7 +3,8 @@
  * answer into local shelf storage. The caller picks the Operation in the constructor and fills
  * requestObj through setSingleBook or setParam. The task then runs writePostContent, which stamps
  * the opcode, and later parseResponseContent. Added or queried books are collected into mBookList,
- * while delete keeps the list it was given so the same books can be removed locally. The deleted
+ * while delete keeps its own copy of the books it sends, taken from the list it was given, so that
+ * exactly those books can be removed locally. The deleted
  * count and the joined uuids are exposed through getters.
  */
 package com.wellatro.news.api.novel;
@@ -45,8 +46,9 @@
     public int deleteCount;
     public String uuids;
     /**
-     * Starts empty. For DELETE, setParam replaces it with the caller's list; for ADD and QUERY it
-     * is filled from the response.
+     * Starts empty. For DELETE, setParam replaces it with a new list holding only the books named
+     * in the request (checked, non-placeholder, with a uuid); for ADD and QUERY it is filled from
+     * the response.
      */
     public List<BookShelfData> mBookList;
 
@@ -77,30 +79,23 @@
     /**
      * Joins the uuids of checked, non-placeholder books with commas. For example, entries a
      * (checked), b (unchecked) and c (checked) give "a,c". A null or empty list leaves the body
-     * without uuids, and QUERY only logs a warning.
+     * without uuids, and QUERY only logs a warning. For DELETE, the same selected books (a and c
+     * in the example) become mBookList, in a list of their own, and are removed locally once the
+     * response arrives.
      */
     public void setParam(List<BookShelfData> data) {
         if (opCode == Operation.ADD || opCode == Operation.DELETE) {
             try {
                 if (data != null && !data.isEmpty()) {
+                    List<BookShelfData> selected = selectBooks(data);
                     if (opCode == Operation.DELETE) {
-                        // The whole list, including unchecked entries, is kept so that the delete
-                        // response can update local storage.
-                        this.mBookList = data;
+                        // Only the books named in the request are kept, copied out of the caller's
+                        // list, so that the delete response removes exactly those books locally.
+                        this.mBookList = selected;
                     }
-                    StringBuilder uuids = new StringBuilder();
-                    for (BookShelfData shelf : data) {
-                        if (shelf.isAddItem || !shelf.checked || TextUtils.isEmpty(shelf.uuid)) {
-                            continue;
-                        }
-                        uuids.append(shelf.uuid).append(",");
-                    }
-                    String finalStr = uuids.toString();
-                    // Drops the trailing comma left by the loop. If nothing was selected, the
-                    // string stays empty and is still put into the body.
-                    if (finalStr.endsWith(",")) {
-                        finalStr = finalStr.substring(0, finalStr.length()-1);
-                    }
+                    // If nothing was selected, the string stays empty and is still put into the
+                    // body.
+                    String finalStr = joinUuids(selected);
                     requestObj.put("uuids", finalStr);
                     this.uuids = finalStr;
                 }
@@ -110,6 +105,37 @@
         } else {
             Log.w(mApiName, "BookList is not necessary!");
         }
+    }
+
+    /**
+     * Picks the books that take part in an ADD or DELETE request: checked entries that are not
+     * the placeholder item and carry a uuid. The result is a new list, so later changes to the
+     * caller's list do not affect it.
+     */
+    private static List<BookShelfData> selectBooks(List<BookShelfData> data) {
+        List<BookShelfData> selected = new ArrayList<>();
+        for (BookShelfData shelf : data) {
+            if (shelf.isAddItem || !shelf.checked || TextUtils.isEmpty(shelf.uuid)) {
+                continue;
+            }
+            selected.add(shelf);
+        }
+        return selected;
+    }
+
+    /**
+     * Joins the uuids of the given books with commas, in list order. An empty list gives an
+     * empty string.
+     */
+    private static String joinUuids(List<BookShelfData> books) {
+        StringBuilder joined = new StringBuilder();
+        for (BookShelfData shelf : books) {
+            if (joined.length() > 0) {
+                joined.append(",");
+            }
+            joined.append(shelf.uuid);
+        }
+        return joined.toString();
     }
 
     @Override
@@ -163,7 +189,8 @@
                 }
                 break;
             case DELETE:
-                // A missing "count" yields 0. The local removal of mBookList runs either way.
+                // A missing "count" yields 0. The local removal of mBookList, which holds only the
+                // books named in the request, runs either way.
                 this.deleteCount = jsonObject.optInt("count");
                 BookShelfLocalStorage.deleteBooks(mBookList);
                 break;
@@ -178,6 +205,10 @@
         return deleteCount;
     }
 
+    /**
+     * For ADD and QUERY, the books parsed from the response. For DELETE, the books the request
+     * named, in a list separate from the one passed to setParam.
+     */
     public List<BookShelfData> getBookList() {
         return mBookList;
     }
